Search suggestions are collected from every installed dictionary in turn, and nothing limits how many rows end up in the result. With many dictionaries, each one is still opened and queried even after the suggestion list already holds far more entries than the search UI can show, so typing becomes slower as dictionaries are added. The suggestions for one query should stop at a sensible total, 50 rows by default, or a number the provider passes in. Once that total is reached, the remaining dictionaries should not be searched at all.

Today the task builds a MatrixCursor and fills it dictionary by dictionary. run starts one operation for index 0. Each operation advances index and starts the next one until currentUrl returns null, which happens once index passes the end of the dictionary list or the list is null. The only gate on a row is addSuggestion, and it rejects nothing but duplicates: the same text already in the cursor under the current dictionary's name. So the number of rows grows with the number of installed dictionaries, and every dictionary is opened whether or not its rows could ever be shown.

From what I know of the operation, it computes its own budget as the cursor's current count plus 5, so each dictionary adds a handful of prefix matches and possibly a row for the query itself. That is a per-dictionary budget with no overall cap. Each step of the chain means opening another dictionary and running a search in it, so the total work is linear in the dictionary count even when the user only ever sees the first screen of results.

I want the task itself to own a row limit. Two effects follow. The cursor never grows past the limit, and the chain ends as soon as the limit is reached instead of walking the rest of the list. The operation class stays as it is. It already asks addSuggestion whether a row was taken and counts only those, and it already ends the chain when currentUrl returns null after advance. Those two hooks are all I need.

For the first effect, addSuggestion checks a new isFull predicate before anything else and returns false when the cursor already holds limit rows. Returning false is what a duplicate already returns, and the operation treats it as "not added". No caller needs a new case, and the doc comment grows one clause to say that false also means the cursor is full. The check comes before the duplicate scan, so a full cursor is not scanned at all.

For the second effect, I considered making currentUrl return null when the cursor is full, but the operation calls currentUrl while it builds article paths for the dictionary it is working on. If the limit were hit in the middle of that dictionary, the remaining calls would produce paths starting with "null". Those rows would be refused anyway, but the meaning of currentUrl would become muddled. Instead, advance decides. If isFull is true when advance runs, it moves index to the length of the dictionary list, using Math.max with index + 1 in case the list has shrunk. The following currentUrl call then returns null through its existing bounds check, and the operation wakes the waiters exactly as it does after the last dictionary. currentUrl keeps its current meaning throughout.

The limit is a final field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_LIMIT, so the provider's current call compiles unchanged. That call is now capped at 50 rows, and that is the one difference a caller will notice. A limit of zero or less means no cap, and isFull expresses this as limit > 0 && cursor.getCount() >= limit. A caller that wants the old unbounded behaviour can still get it explicitly.

The search framework hands the provider a limit as a string query parameter. I add a small static parseLimit that turns such a string into a cap. Null, text that does not parse as an integer after trimming, and values of zero or less all fall back to DEFAULT_LIMIT. A request that says limit=0 or omits the parameter therefore still gets the default rather than an unbounded list. Wiring it into the provider is a separate step in the provider itself.

Example with the default limit: twelve dictionaries, each contributing five new rows. Today all twelve are opened and the cursor ends with 60 rows, ids "0" through "59". With the new lines, the count is 50 after the tenth dictionary. advance sees isFull, sets index to 12, currentUrl returns null, and the chain ends. Dictionaries eleven and twelve are never searched, and the ids run "0" through "49".

Example crossing the limit mid-dictionary: the cursor holds 48 rows when a dictionary offers five matches. The first two are added, taking the count to 50, and the next three calls return false. The operation's own budget is 48 + 5 = 53, which the count never reaches, so it probably keeps going until its other stopping condition, such as a non-matching prefix, and every further addSuggestion is refused cheaply. If it then tries to add the query row, that is refused too. I accept this trade-off: once the list is full, nothing more goes in, whatever its kind.

Ids stay Long.toString(cursor.getCount()), so they still run from 0 without gaps, now bounded by limit. Duplicate handling, the row layout, the lowercase query used for prefix checks and the search url are untouched. With no dictionaries, run still notifies at once: an empty cursor is never full, so that branch behaves as before.

One subtlety in advance: a limit reached exactly on the last dictionary gives index = length, which is the same as index++ would give, so that path is indistinguishable from today. When the dictionary list is null, advance falls back to index + 1. That does not matter, because currentUrl already returns null for a null list.

A test should pin down several things. A limit of 3 with a dictionary offering five rows leaves exactly 3 rows, and the fourth addSuggestion returns false. advance after the cursor is full makes currentUrl return null even when more dictionaries exist. A limit of 0 accepts rows without bound. parseLimit returns the parsed value for "10" and " 10 ", and returns DEFAULT_LIMIT for null, "abc", "0" and "-5". The two-argument constructor caps at DEFAULT_LIMIT. A duplicate is still refused while the cursor is below the limit.

@@ -2,8 +2,10 @@
  * Gathers search suggestions for one query from every installed dictionary into a MatrixCursor
  * with the provider's columns. run starts a SuggestionsOperation on dictionary index 0. Each
  * operation advances index and starts the next until currentUrl returns null, and then anything
- * waiting on this object's monitor is woken. The query is kept lowercase for prefix checks, while
- * the search url uses it as given.
+ * waiting on this object's monitor is woken. Once the cursor holds limit rows, further suggestions
+ * are refused and advance steps past the last dictionary, so the chain ends without opening the
+ * dictionaries that remain. The query is kept lowercase for prefix checks, while the search url
+ * uses it as given.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -21,12 +23,26 @@
     String searchUrl;
     String lowerQuery;
     int index;
+    final int limit;
+
+    /** Rows kept when the caller does not ask for a particular number. */
+    static final int DEFAULT_LIMIT = 50;
 
     final SearchSugguestionsProvider provider;
 
     public SuggestionsTask(SearchSugguestionsProvider provider, String query)
     {
+        this(provider, query, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as above, but keeps at most limit rows in the cursor. A limit of zero or less lets every
+     * dictionary add its rows without a cap.
+     */
+    public SuggestionsTask(SearchSugguestionsProvider provider, String query, int limit)
+    {
         this.provider = provider;
+        this.limit = limit;
         cursor = new MatrixCursor(SearchSugguestionsProvider.COLUMNS);
         index = 0;
         lowerQuery = query.toLowerCase();
@@ -46,12 +62,14 @@
     }
 
     /**
-     * Returns false for a duplicate, meaning the same text from the current dictionary, so callers
-     * count only new rows. Otherwise it appends a row of the running row count as id, the text,
-     * the dictionary name and the article path.
+     * Returns false for a duplicate, meaning the same text from the current dictionary, or when the
+     * cursor already holds limit rows, so callers count only new rows. Otherwise it appends a row of
+     * the running row count as id, the text, the dictionary name and the article path.
      */
     boolean addSuggestion(String query, String articlePath)
     {
+        if(isFull())
+            return false;
         DictionaryManager dm = DictionaryManager.getInstance(provider.getContext());
         if(cursor.moveToFirst()) {
             int col1 = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
@@ -71,9 +89,33 @@
         return true;
     }
 
+    /**
+     * True once the cursor holds limit rows. Always false when limit is zero or less.
+     */
+    boolean isFull()
+    {
+        return limit > 0 && cursor.getCount() >= limit;
+    }
+
     public String queryUrl()
     {
         return currentUrl() + "?" + searchUrl;
+    }
+
+    /**
+     * Turns the limit parameter of a suggestions request into a row cap. A missing, malformed or
+     * non-positive value gives DEFAULT_LIMIT.
+     */
+    static int parseLimit(String value)
+    {
+        if(value == null)
+            return DEFAULT_LIMIT;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_LIMIT;
+        } catch(NumberFormatException e) {
+            return DEFAULT_LIMIT;
+        }
     }
 
     public String getQuery()
@@ -88,7 +130,13 @@
 
     void advance()
     {
-        index++;
+        if(isFull()) {
+            // Nothing more fits, so step past the last dictionary and let currentUrl end the chain.
+            DictionaryInfo dictionaries[] = DictionaryManager.getInstance(provider.getContext()).getDictionaries();
+            index = dictionaries != null ? Math.max(index + 1, dictionaries.length) : index + 1;
+        } else {
+            index++;
+        }
     }
 
     public void run()
